Every redraw of a home-screen widget has to send its complete layout, even when only one text or image has changed. A ticking clock or a tap that flips an icon therefore costs as much as a first draw. Widget implementations should be able to send just the views that changed, and outside code should be able to ask for such a light redraw. When the complete layout has not been sent yet, or the widget does not support light redraws, the request must end in a normal full redraw. Existing full redraws must behave as they do today.

The base class currently has one way to publish: updateWidget passes the given RemoteViews to updateAppWidget for widgetId. That platform call replaces the whole view of the widget, and the comment on updateWidget says as much: each call must carry the complete layout. The only outside entry point for a redraw is refresh, which stores info in widgetInfo and calls bindWidget. Nothing between these two steps lets a subclass say that only one view has changed.

The cost follows directly. If a subclass wants to change one TextView, it has to build the whole layout again, including every bitmap, text and click action, and send all of it to the system process. The base class exists to give implementations a shared set of drawing helpers, so the missing helper belongs here rather than in each widget that ticks or reacts to taps.

Android already has the operation I need. AppWidgetManager.partiallyUpdateAppWidget takes a widget id and a RemoteViews, and the actions in that RemoteViews are applied on top of what the widget already shows. The class already uses AppWidgetManager, so no new import or dependency is needed. The platform ignores a partial update for a widget that has never received a full one, and the method returns nothing to report this. A thin wrapper would therefore leave a subclass unable to tell whether its change could be shown.

For this reason I want the base class to remember what was last published completely. A private nullable property, publishedLayoutId, holds the layout id of the last RemoteViews that went through updateWidget. A boolean would cover the case where nothing has been sent, but it would miss the case where the widget has switched to another layout. In that case, changes addressed to the views of the old layout make no sense. RemoteViews exposes its layoutId, so storing the id costs no more than storing a flag and answers both questions.

The helper for subclasses is updateWidgetPartially. It compares publishedLayoutId with the layoutId of the RemoteViews it receives, returns false without sending anything when they differ, and otherwise sends the partial update and returns true. I prefer a Boolean to an exception because a refused partial update is an ordinary situation, for example right after the process starts. The subclass can then simply publish a complete layout instead.

Take widget 42 as an example, with a layout whose id is 100. Under the present code, changing its time text means calling updateWidget with a complete RemoteViews for layout 100, and the widget's whole view is replaced. With the new code, the first updateWidget call sends the same complete view and sets publishedLayoutId to 100. A later updateWidgetPartially call with a RemoteViews for layout 100 that holds only the new text is sent as a partial update and returns true. The same call with a RemoteViews for layout 200 returns false and sends nothing.

Outside code needs a matching entry point, which I call refreshPartially. It creates an empty RemoteViews for the published layout and hands it to a new open hook, bindPartialUpdate. If the hook returns true and the partial update is accepted, the work is done. In every other case it calls refresh with the current widgetInfo. The hook returns false by default, so a subclass that knows nothing about light redraws gets a full redraw, and the caller does not have to know which kind of widget it holds.

refreshPartially deliberately takes no configuration. A new configuration can change colours, pictures or even the layout, so it should always go through refresh. Accepting an info parameter would force me to compare it with widgetInfo, and I would have to rely on how equality works for WidgetConfigEntity. Using the stored configuration keeps the meaning simple: the same widget settings, with newer content.

refresh has to clear publishedLayoutId before it calls bindWidget. bindWidget receives an AppWidgetManager of its own, so a subclass could publish through it directly and bypass updateWidget. If the old id survived, it would then describe a layout that may no longer be on screen. Once it is cleared, only an updateWidget call made since the latest refresh enables partial updates. A subclass that bypasses updateWidget simply keeps getting full redraws, which is the safe outcome.

Some implementations probably load images in the background and call updateWidget after bindWidget has returned. In the meantime publishedLayoutId is null, so updateWidgetPartially returns false and refreshPartially performs another full refresh. That is no worse than a caller using refresh for the same redraw today. Because updateWidget may then run on another thread than refresh, I mark the property as @Volatile, so that a reader sees the latest value. In updateWidget I record the id only after updateAppWidget returns, so a call that throws does not claim a layout that was never delivered.

detach should clear the property too. After detach, the instance no longer speaks for what the widget shows, and a leftover event or timer should not patch the screen on the strength of an old layout. I clear it before onDetach, next to the EventBus unregistration, so that subclass cleanup already sees the closed state. The order of unregistration and onDetach stays as it is, and updateWidget itself remains usable after detach just as before.

Compatibility needs some care because this is a base class with many subclasses. CartoonBearWidgetProvider has a private updateWidget without parameters and XPanelSmartAdapter has a private refresh without parameters, so generic names are already used in subclasses. The three new names are longer and none of them is an overload of those functions. It still has to be checked that no subclass declares a function with one of the new names and the same parameters. The new hook is open rather than abstract, so no subclass is forced to implement it. The signatures of refresh and updateWidget do not change, and both still make the same platform and subclass calls.

The hook's contract needs to be written down, because it is easy to misuse. It receives an empty RemoteViews, so it should set only what changed, and anything it leaves alone keeps its current appearance. Returning false discards whatever it has already set, since refreshPartially then starts a full refresh. NewAppWidgetManager keeps one provider per widget id and creates one when there is none. A freshly created provider has published nothing, so its first refreshPartially always becomes a full redraw, even if the launcher still shows an older view.

A test should use a small subclass that counts calls to bindWidget and bindPartialUpdate. Before any updateWidget call, refreshPartially must call bindWidget once and must not call the hook. After a complete update, a hook that returns true must lead to a partial update and no further bindWidget call, while a hook that returns false must lead to exactly one. The test should also pin down that updateWidgetPartially returns false for a different layout id, after detach, and after a refresh whose bindWidget publishes nothing through updateWidget.

@@ -4,8 +4,10 @@
  * WidgetAdapterFactory.create picks a subclass from WidgetConfigEntity.code. The caller then calls
  * attach, which may subscribe the instance to the default EventBus. Redraws go through refresh
  * into the subclass's bindWidget, which builds RemoteViews with createRemoteViews and pushes them
- * with updateWidget. Incoming intents reach the subclass through dispatchIntent, and detach undoes
- * attach; the mutable widgetInfo is the state these steps share, read by createPendingIntent.
+ * with updateWidget. refreshPartially is the lighter redraw: it asks bindPartialUpdate for the
+ * changed views only and falls back to refresh when that is not possible. Incoming intents reach
+ * the subclass through dispatchIntent, and detach undoes attach; the mutable widgetInfo is the
+ * state these steps share, read by createPendingIntent.
  */
 package unnamed
 
@@ -47,6 +49,12 @@
     val eventBusEnabled: Boolean = true
 ) {
 
+    // Layout id of the last complete view sent by updateWidget since the latest refresh or detach,
+    // or null if there is none. Partial updates are only allowed on top of this layout. Volatile
+    // because a subclass may publish from a background thread.
+    @Volatile
+    private var publishedLayoutId: Int? = null
+
     // Picks the widget implementation that matches the widget type code.
     object WidgetAdapterFactory {
         /**
@@ -303,6 +311,9 @@
         if (eventBusEnabled && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // A detached instance no longer knows what the widget shows, so late partial updates are
+        // refused.
+        publishedLayoutId = null
         onDetach()
     }
 
@@ -324,6 +335,21 @@
     )
 
     /**
+     * Hook for light redraws, called through refreshPartially. remoteViews is empty and uses the
+     * layout last published by updateWidget; set only what has changed, because everything else
+     * keeps its current appearance. Return true to send remoteViews as a partial update, or false
+     * to discard it and have the whole widget redrawn through bindWidget. The default returns
+     * false, so subclasses that do not override it always get the full redraw.
+     */
+    open fun bindPartialUpdate(
+        context: Context,
+        request: WidgetRequest,
+        remoteViews: RemoteViews
+    ): Boolean {
+        return false
+    }
+
+    /**
      * Receives intents forwarded by dispatchIntent; the default ignores them, so only subclasses
      * that override it react to clicks or broadcasts.
      */
@@ -332,14 +358,31 @@
     /**
      * Fetches the AppWidgetManager from context rather than using a passed-in instance.
      * updateAppWidget replaces the widget's whole view with remoteViews, so each call must carry
-     * the complete layout.
+     * the complete layout. Use updateWidgetPartially to send only the views that changed.
      */
     fun updateWidget(context: Context, remoteViews: RemoteViews) {
         AppWidgetManager.getInstance(context).updateAppWidget(widgetId, remoteViews)
-    }
-
-    /**
-     * Entry point for redraws from outside the class.
+        // Recorded after the call, so a failed update does not count as published.
+        publishedLayoutId = remoteViews.layoutId
+    }
+
+    /**
+     * Applies the changes in remoteViews on top of what the widget already shows. This needs a
+     * complete view of the same layout, sent by updateWidget since the latest refresh. Without one
+     * nothing is sent and the result is false, and the caller should publish a complete view
+     * instead.
+     */
+    fun updateWidgetPartially(context: Context, remoteViews: RemoteViews): Boolean {
+        if (publishedLayoutId != remoteViews.layoutId) {
+            return false
+        }
+        AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(widgetId, remoteViews)
+        return true
+    }
+
+    /**
+     * Entry point for full redraws from outside the class, and the only one that accepts a new
+     * configuration.
      */
     fun refresh(
         context: Context,
@@ -350,7 +393,30 @@
         // Stored before binding so that createPendingIntent, which reads widgetInfo, sees the new
         // configuration during bindWidget.
         widgetInfo = info
+        // bindWidget may switch layouts or publish through appWidgetManager directly, so partial
+        // updates have to wait for the next updateWidget call.
+        publishedLayoutId = null
         bindWidget(context, appWidgetManager, request, info)
+    }
+
+    /**
+     * Entry point for light redraws that keep the current widgetInfo, such as a clock tick. Falls
+     * back to refresh when no complete view has been published yet or when the subclass does not
+     * handle the partial update.
+     */
+    fun refreshPartially(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        request: WidgetRequest
+    ) {
+        val layoutId = publishedLayoutId
+        if (layoutId != null) {
+            val remoteViews = createRemoteViews(context, layoutId)
+            if (bindPartialUpdate(context, request, remoteViews) && updateWidgetPartially(context, remoteViews)) {
+                return
+            }
+        }
+        refresh(context, appWidgetManager, request, widgetInfo)
     }
 
     /**
